The bottom tab test of the home screen walks the tabs once, from last to first, and looks only at the page just chosen. A page that still counts as visible after the user has left it goes unnoticed, as does a jump forward, a second tap on the current tab, or a page quietly rebuilt on return. The page shown at launch is never checked either. Please cover all of this, so that exactly one page counts as visible after any tap. Failures should say which move went wrong.

The present tab test starts the activity, reads the titles, and goes through them with `i` counting down from `titles.length - 1` to 0. After each tap it compares the pager's current item with `i`, finds the fragment by its tag, compares its class with the expected one, and requires both the user-visible hint and a shown view. Every one of those checks is about the page being arrived at.

That leaves the page being left without any check. In a pager driven by the user-visible hint, losing the hint matters as much as gaining it, because fragments commonly use it to start and stop their work. If the motion page kept its hint after the user moved on, the home screen would have two pages that both believe they are in front.

Take that case with values. The loop reaches `i` = 1, and the motion page is right to have the hint. It then reaches `i` = 0, where the current item is 0, the class is `HomeFragmentUI2`, its hint is true and its view is shown. All present checks pass, even if the page at 1 still has its hint set. With the new lines, `assertShowsOnly` for position 0 also looks at position 1, finds the hint true, and fails with a message that names the tapped tab and ends in "page 1".

The second gap is the route. With four titles, the taps are 3, 2, 1, 0, so after the first jump every move goes exactly one step back. No tap goes forward from a tab the test has chosen, and none skips a page in the middle. A move such as 0 to 2 is simply not exercised under the present lines. It matters because a pager treats neighbours and distant pages differently: a neighbour is usually already prepared, while a distant one may have to be attached again.

I could patch this by adding a second loop that counts up, but that would still give only single steps. Two nested loops over `from` and `to` are just as short and leave no move out. Four tabs give sixteen pairs and thirty-two taps. Each tap idles the looper through the existing helper, and since that is simulated looper time, the extra taps should not cost two real seconds each. I keep the original backward walk as its own test, because it taps the last tab straight from a fresh start and so takes a path the pairs do not begin with.

The pairs where `from` equals `to` are deliberate. They tap a tab whose page is already up, which a user does all the time, and the outcome should be that nothing moves. For `from` = 2 and `to` = 2, the test taps the device tab twice and expects position 2, the same class and the same fragment both times.

That same-fragment expectation is the third thing to pin down. `FragmentPagerAdapter` detaches distant pages but keeps the fragment instances and attaches them again later, so coming back must give the object that was there before. The class comparison cannot tell a kept `DeviceFragmentUI2` from a fresh one. I therefore remember the first fragment seen at each position in `seen` and use `assertSame` on later visits. A rebuilt page would silently lose whatever state it was holding.

The launch page gets a small test of its own. The comment in the present loop already relies on the pager beginning at the first tab, since it explains that the first tab is tapped only after the pager has moved away. Nothing asserts it, though. Checking position 0 directly after `start()` and before any tap turns that assumption into a check, and it also confirms that a preloaded neighbour does not already claim to be visible.

All three tests need the same set of checks, so they belong in one helper instead of three copies. `assertShowsOnly` holds the original four conditions unchanged in strength, adds the pass over the other positions, and returns the page so the caller can compare instances. The expected classes become the constant `PAGES`, because the helper needs the same list in the same order whichever test calls it. The tag lookup moves into `findPage`, which builds the tag from `R.id.view_pager`, the very id the pager is looked up by, so the string stays what it is today.

Two details in the pass over the other pages need care. A page that has not come near yet does not exist, so `findPage` may return null for it, most likely right after the start; such a page cannot be visible and is skipped. The page at `position` itself gets no such leniency: `assertNotNull` fails cleanly there, where today a missing fragment would surface as a bare null pointer failure at `page.getClass()`.

The other detail is what to ask of those pages. It is tempting to require that their views are not shown, mirroring the positive check. That would be wrong, because the pager keeps neighbouring pages attached beside the current one, with their views still marked visible, and `isShown` looks only at visibility flags and attachment, not at the scroll position. The hint is the signal that is meant to be exclusive, so that is the only one I negate.

Repeated taps bring one more risk. The tests tap far faster than a person would by the wall clock, and the app probably has a double-tap guard, which `ProcessState.clearTapGuard()` exists to reset between taps. Whether the tabs go through that guard still has to be checked, but a second tap on one tab is exactly what it would swallow. Clearing it in `clickTab` just before the click makes each tap count as a separate one, and should be harmless if the tabs do not use it.

Finally, with this many moves in one test, a plain "expected 2 but was 1" would be close to useless. Each check therefore carries a `step` text. For the pair 0 and 2 it is the first title, " to ", the third title, and then the tab the test has just tapped, so a failure names the move and which half of it broke. The summary at the top of the class has to follow as well, since it now promises less than the tests check: it should mention the exclusive visibility, the launch page, the moves between any two tabs and the kept fragments.

@@ -2,7 +2,9 @@
  * Starts HomeActivity through the manifest's launcher intent and exercises its bottom tabs and the
  * privacy dialog. clickTab finds a tab's title in the view tree while skipping the pager, climbs
  * to the nearest ancestor with a click listener, clicks it and idles the looper. Each tab must
- * select its pager page and make the matching fragment visible. The privacy test sees the dialog
+ * select its pager page and make the matching fragment, and no other, visible. That is checked for
+ * the page a start opens on, for moves between any two tabs and for a tab tapped while its page is
+ * up, and a page come back to must be the same fragment as before. The privacy test sees the dialog
  * on a first start, accepts it, and checks that a second start in the same test brings no new
  * PrivacyProtocolDialog. LocalServer gives each test a fresh server and cleared process state.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The fragment each tab shows, in the order of the tab titles. */
+    private static final Class<?>[] PAGES = {
+        HomeFragmentUI2.class,
+        MotionContentFragment.class,
+        DeviceFragmentUI2.class,
+        MineFragmentUI2.class,
+    };
+
     @Rule
     public final LocalServer local = new LocalServer();
 
@@ -91,29 +103,78 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        // The tests tap faster than a user by the wall clock. Clearing the guard makes each tap
+        // count as a separate one, also when the same tab is tapped twice.
+        ProcessState.clearTapGuard();
         view.performClick();
         idle();
+    }
+
+    /** The fragment the pager holds at the position, or null if it has not been made yet. */
+    private static Fragment findPage(HomeActivity activity, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
+        // position, which is how the page at a position is found.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks that the page at the position is up and no other counts as visible; returns it. */
+    private static Fragment assertShowsOnly(HomeActivity activity, int position, String step) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(step, position, pager.getCurrentItem());
+        Fragment page = findPage(activity, position);
+        assertNotNull(step, page);
+        assertEquals(step, PAGES[position], page.getClass());
+        // Both the user-visible hint and an actually shown view are required, so a page that
+        // is attached but hidden fails.
+        assertTrue(step, page.getUserVisibleHint() && page.getView().isShown());
+        for (int other = 0; other < PAGES.length; other++) {
+            Fragment otherPage = findPage(activity, other);
+            // A page the pager has not come near yet is missing. The views of neighbouring pages
+            // stay shown beside the current one, so only the hint tells that a page was left.
+            if (other != position && otherPage != null) {
+                assertFalse(step + ", page " + other, otherPage.getUserVisibleHint());
+            }
+        }
+        return page;
     }
 
     @Test
     public void showsTheFourTabsAndEachOneChosen() {
         HomeActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         String[] titles = activity.getResources().getStringArray(R.array.tab_text_array);
-        Class<?>[] pages = {HomeFragmentUI2.class, MotionContentFragment.class, DeviceFragmentUI2.class, MineFragmentUI2.class};
         assertEquals(4, titles.length);
         // The loop runs from the last tab to the first, so the first tab is clicked after the
         // pager has moved away from it.
         for (int i = titles.length - 1; i >= 0; i--) {
             clickTab(activity, titles[i]);
-            assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
-            // position, which is how the page at index i is found.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            assertEquals(pages[i], page.getClass());
-            // Both the user-visible hint and an actually shown view are required, so a page that
-            // is attached but hidden fails.
-            assertTrue(page.getUserVisibleHint() && page.getView().isShown());
+            assertShowsOnly(activity, i, "tab " + titles[i]);
+        }
+    }
+
+    @Test
+    public void opensOnTheFirstTab() {
+        assertShowsOnly(start(), 0, "start");
+    }
+
+    @Test
+    public void movesBetweenAnyTwoTabsAndKeepsTheirPages() {
+        HomeActivity activity = start();
+        String[] titles = activity.getResources().getStringArray(R.array.tab_text_array);
+        Fragment[] seen = new Fragment[titles.length];
+        // The pairs with from equal to to tap a tab whose page is already up.
+        for (int from = 0; from < titles.length; from++) {
+            for (int to = 0; to < titles.length; to++) {
+                for (int tab : new int[] {from, to}) {
+                    String step = titles[from] + " to " + titles[to] + ", at " + titles[tab];
+                    clickTab(activity, titles[tab]);
+                    Fragment page = assertShowsOnly(activity, tab, step);
+                    // The adapter detaches far pages but keeps their fragments, so a page come
+                    // back to is the one seen before and not a new one of the same class.
+                    if (seen[tab] != null) assertSame(step, seen[tab], page);
+                    seen[tab] = page;
+                }
+            }
         }
     }
 
